Each home category row forgets which tab the user picked. When a row scrolls off screen and is bound again, or row 0 is refreshed, the row builds a fresh pager and always opens on the first tab. Someone who was browsing the third tab of a category ends up back at the first one just by scrolling the list. Each category row should reopen on the tab the user last chose, as long as that tab still exists. Screens that replace the whole category list need a way to drop these remembered choices.

Today `CategoryViewHolder.onBaseBindView` builds a new `CmtPagerFragmentAdapter` on every bind, hands it to the `ViewPager`, and calls `tabLayout.setViewPager(viewPager)`. First it removes every fragment whose id matches the pager's id. A new adapter on a `ViewPager` starts at item 0, and nothing records the page the user was on. So every rebind resets the row to its first tab. Rebinds are routine in a RecyclerView: scrolling, recycling, and `resetLoading()` calling `refreshNotifyItemChanged(0)` all cause them. The old fragments are removed on purpose, so the pager cannot recover the page from its own state either. The choice has to be remembered outside the view.

The views are recycled across rows, so the memory cannot live in the holder. It belongs to the adapter. I key it by row position, because `onBaseBindView` already receives `position` and the only known content of `HomeCategoryContent` is `getPhoneCategoryBeans()`. No stable id is available. A `SparseIntArray` keyed by position, mapping to the selected page, fits well. It is in `android.util`, so the only new import is that class. The adapter owns one instance and passes it to each `CategoryViewHolder` it creates in `onCreateViewHolder`. All holders therefore read and write the same record.

`CategoryViewHolder` is a public static class with a public three-argument constructor. I keep that constructor and let it delegate to a new four-argument one, giving it a private, empty `SparseIntArray`. Any other code that builds the holder directly keeps compiling. That holder simply remembers tabs only for itself. The adapter uses the four-argument form.

To record the choice, I listen on the pager with a `ViewPager.SimpleOnPageChangeListener` and store the page in `onPageSelected` under the row's position. There is a trap here. The same `ViewPager` instance is rebound again and again, so adding a listener on each bind would pile up listeners. An old listener would keep writing under the position the holder used to show. So I call `viewPager.clearOnPageChangeListeners()` before `tabLayout.setViewPager(viewPager)`. `SlidingTabLayout.setViewPager` registers the tab strip's own page listener again, as it does on every call today. The strip therefore keeps following the pager, and only my one listener is added after it. The existing comment says tabs are attached only after `setAdapter`, and that order stays.

To restore the choice, I read `selectedTabs.get(position, 0)` after the tab strip is attached. I call `viewPager.setCurrentItem(saved, false)` only when the saved page is above 0 and below the new adapter's count. Going through the pager rather than the tab strip means the strip's own listener moves the indicator. My listener is added after the restore, so restoring does not write the value back, and it is already stored anyway. Passing false skips the scroll animation, so the row appears on the right tab without sliding across. The bounds check matters when the same position now holds a category with fewer sub-categories, for example after a reload. A stale index then falls back to the first tab instead of asking for a page that does not exist. `getCount()` comes from the pager-adapter contract, which `CmtPagerFragmentAdapter` probably implements as a fragment pager adapter, since it is passed to `setAdapter`.

Two examples. A row at position 2 has five tabs, and the user swipes to index 3. Under the present lines, scrolling it away and back creates a new adapter and shows index 0. Under the new lines, `onPageSelected(3)` stores {2: 3}. On the next bind, 3 is below the count of 5, so the pager opens on index 3. Suppose the list is then reloaded and position 2 now has only two tabs. The stored 3 is not below 2, so the row opens on index 0, which is what happens today.

Position keys go stale when the whole list is replaced. I add a public `clearSelectedTabs()` on the adapter that empties the record. `HomeFragmentNew` and `HomeFragmentNewStyle` construct the adapter with the three-argument constructor, and that stays unchanged. They do not need to call the new method, and their behaviour only gains the restore. `resetLoading()` keeps its meaning. When row 0 turns from the loading row into a category row, it keeps any entry stored while it was a category row before, because `LoadingViewHolder` neither writes nor clears one, so it opens on that tab if it still exists, and on index 0 otherwise.

I leave other approaches aside. Keeping the pager's saved fragments instead of removing them would undo the deliberate cleanup that prevents pages from another row being picked up under the same pager id. Storing the index on the `HomeCategoryContent` bean would change a data class that other code probably serialises or fills from a server. The branch where `getPhoneCategoryBeans()` is null stays untouched. It neither restores nor records anything, and it still leaves the views as an earlier bind set them.

A test should bind a category row and select page 3. It should then rebind the same position with an adapter of five pages and check that `getCurrentItem()` is 3. After rebinding with two pages, it should be 0. After `clearSelectedTabs()`, the row should open on 0 again. Rebinding one holder at positions 1 and then 2 and swiping at 2 should leave the entry for 1 untouched, which proves the old listener was cleared.

@@ -8,6 +8,7 @@
  */
 package com.raltelin.kakaya.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
     public List<HomeCategoryContent> categories;
     public boolean loadingEnabled = true;
     public FragmentManager fragmentManager;
+    /**
+     * Tab index last selected in each category row, keyed by adapter position, so a row that is
+     * scrolled away and bound again opens on the same tab. Shared by every category holder.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public HomNewAdapter(List<HomeCategoryContent> categories,
                          boolean loadingEnabled, FragmentManager fragmentManager) {
@@ -63,7 +69,7 @@
             return new LoadingViewHolder(parent, R.layout.item_loading);
         } else {
             return new CategoryViewHolder(parent, R.layout.layout_home_category_content,
-                    fragmentManager);
+                    fragmentManager, selectedTabs);
         }
     }
 
@@ -74,6 +80,14 @@
     public final void resetLoading() {
         loadingEnabled = true;
         refreshNotifyItemChanged(0);
+    }
+
+    /**
+     * Forgets the tab selected in every category row, so each row opens on its first tab at its
+     * next bind. Call this when the category list is replaced and positions no longer match.
+     */
+    public final void clearSelectedTabs() {
+        selectedTabs.clear();
     }
 
     public static class LoadingViewHolder extends BaseByViewHolder<HomeCategoryContent> {
@@ -93,9 +107,17 @@
     public static class CategoryViewHolder extends BaseByViewHolder<HomeCategoryContent> {
         public FragmentManager fragmentManager;
 
+        private final SparseIntArray selectedTabs;
+
         public CategoryViewHolder(ViewGroup parent, int layoutId, FragmentManager fragmentManager) {
+            this(parent, layoutId, fragmentManager, new SparseIntArray());
+        }
+
+        public CategoryViewHolder(ViewGroup parent, int layoutId, FragmentManager fragmentManager,
+                                  SparseIntArray selectedTabs) {
             super(parent, layoutId);
             this.fragmentManager = fragmentManager;
+            this.selectedTabs = selectedTabs;
         }
 
         @Override
@@ -122,9 +144,24 @@
                 CmtPagerFragmentAdapter pagerFragmentAdapter = new CmtPagerFragmentAdapter(
                         fragmentManager, item.getPhoneCategoryBeans(), "");
                 viewPager.setAdapter(pagerFragmentAdapter);
+                // The pager view is reused across rows, so the listener an earlier bind added is
+                // dropped; setViewPager registers the tab strip's own listener again.
+                viewPager.clearOnPageChangeListeners();
                 // The tab strip builds its tabs from the pager's adapter, so it is attached only
                 // after setAdapter.
                 tabLayout.setViewPager(viewPager);
+                // Opens on the tab last chosen in this row, if the new adapter still has it.
+                int savedTab = selectedTabs.get(position, 0);
+                if (savedTab > 0 && savedTab < pagerFragmentAdapter.getCount()) {
+                    viewPager.setCurrentItem(savedTab, false);
+                }
+                final int rowPosition = position;
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        selectedTabs.put(rowPosition, page);
+                    }
+                });
             }
         }
     }
